The barcode client accepts every barcode the first time any frame yields it. A single misread of a blurry preview frame therefore goes straight into the data model, next to the correct value, and stays there for the session. Integrators should be able to ask for a barcode to be read on several different preview frames before it is accepted. Until then, the frame should count as one without a result. A high-resolution capture should still be enough on its own. Clients that do not ask for this must keep accepting barcodes on the first read.

In onBarcodesFound, a non-empty barcode list is treated as proof. The loop adds every barcode that dataModel.barcodes does not already contain, and nothing asks how often that barcode has been read. The contains check only prevents duplicates, so it does nothing against a wrong value that differs from the right one by a few bytes.

The consequence is easy to follow with an example. Suppose the frame with timestamp 100 yields barcode X, the frame with timestamp 133 yields a misread Y, and the frame with timestamp 166 yields X again. Today X is added at 100, Y is added at 133 because it is not equal to X, and the read at 166 adds nothing. The model ends with two barcodes, and a consumer has no way to tell which one was seen twice.

A repeated read is the cheapest evidence available here. The same code held in front of the camera gives the same bytes on many frames, while misreads tend to differ from each other. I therefore want a setting for the number of different preview frames that must agree, and I call it requiredReads. Its default is 1, so existing clients accept a barcode on the first read exactly as they do now.

With requiredReads set to 2, the same three frames go differently. At 100, X has one frame, which is below 2, so nothing enters the model and the outcome for timestamp 100 is false. At 133, Y also has one frame and is held back. At 166, X reaches two frames and is accepted. The model then contains X alone. With the default of 1, X and Y are each accepted on their first frame, which matches the present result of two barcodes.

I considered keeping the counts in a map keyed by Barcode. The existing comment says that equality compares the format and the byte contents, but it says nothing about the hash code, and a map would depend on that too. A small list searched with equality relies only on what the contains check already relies on. Each entry holds the barcode, the number of frames and the timestamp of its latest read.

The timestamp matters because the scanner could list the same code twice for one frame. That is one observation, not two. When the timestamp of a read equals the entry's lastTimestamp, the frame count stays as it is, so a duplicate within one frame cannot confirm itself. Once a barcode is in dataModel.barcodes, it counts as confirmed immediately, so later frames that show it are handled as they are today.

High-resolution captures need separate treatment. A capture is a single, sharper frame, and there may be no second one to agree with it. If it had to meet the same count, a flow that relies on one capture could never finish. I therefore mark the timestamp in capture, next to the place where the bitmap is stored, and onBarcodesFound reads that mark back. A barcode on a marked frame is accepted whatever requiredReads says.

The alternative for that mark is to replace the bitmaps map with a map of objects that carry both the bitmap and its origin. It would be tidy, but it would touch every place that uses the bitmap. A fourth map keyed by timestamp follows the pattern of connectionData and results. The cost is that it has to be cleaned up in the same places: the success listener removes the mark, onScannerFailure removes it too, and destroy clears the map with the others. The comment in onScannerFailure that speaks of both entries has to change, since there are now three.

A frame whose barcodes are all unconfirmed needs a clear outcome. It must not reach the code that hands the bitmap on for saving and reports a shot, because nothing has been accepted yet. I record false for its timestamp and return, so it looks like a frame on which nothing was found. Its bitmap has no further use at that point, so I recycle it after the usual isRecycled check instead of leaving it to the garbage collector.

A frame can also carry a mix. If one barcode on it is confirmed and another is not, the confirmed one is added and the frame continues on the normal path, while the other keeps its count and waits. Confirmation is thus decided per barcode, and the frame counts as successful as soon as one barcode on it is accepted.

Unconfirmed reads could pile up during a long session with poor light, because every distinct misread makes a new entry and each lookup walks the list. I cap the list at 50. Every read moves its entry to the end, so when the list is full the entry dropped is the one that has gone longest without being read. A genuine code that keeps appearing stays near the end and is not pushed out by noise.

The counts belong to the same session as the barcodes they lead to, so init clears them where it clears dataModel.barcodes. Otherwise a read from an earlier document could help to confirm a barcode in the next session. I do not clear them in destroy, since that function leaves the collected barcodes alone as well. The listener and init probably run on different threads in some setups, so access to the list is synchronized on the list itself. I do not reuse lock for this, because capture holds it while it crops a bitmap and the listener would have to wait for that.

The setter rejects values below 1 with an IllegalArgumentException. Zero frames has no sensible meaning, and silently treating it as 1 would hide a configuration mistake. The property is volatile because a caller may set it on one thread while a scanner callback reads it on another. A changed value applies from the next read, and counts gathered so far are kept.

Tests should first pin down the default: one frame with one barcode fills the model as before. With requiredReads at 2, the sequence X, Y, X should leave only X, and a list that contains X twice for one timestamp should leave the model empty. A single capture should be accepted even at a high setting. Two further cases are worth having: one read before init and one after it must not add up to a confirmation, and setting the property to 0 must throw.

@@ -36,7 +36,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * dataModel collects barcodes across every frame until init clears it.
+ * dataModel collects the accepted barcodes of every frame until init clears it. requiredReads sets
+ * on how many preview frames a barcode has to be read before it is accepted.
  */
 class BarcodeClient internal constructor(context: Context, scopeProvider: ScopeProviderInterface, private val scanner: BarcodeScannerInterface,
                     val dataModel: BarcodeDataModel) : ExtractionClient(context, scopeProvider) {
@@ -57,6 +58,38 @@
      * Outcome per timestamp, written by onBarcodesFound and read once by onTaskComplete.
      */
     private val results = ConcurrentHashMap<Long, Boolean>()
+    /**
+     * Holds an entry only for high-resolution frames from capture, until a scanner listener
+     * removes it.
+     */
+    private val highResolutionFrames = ConcurrentHashMap<Long, Boolean>()
+    /**
+     * Barcodes that were read on fewer frames than requiredReads, the most recently read one last.
+     * Every access is synchronized on the list itself.
+     */
+    private val unconfirmedReads = mutableListOf<UnconfirmedRead>()
+
+    /**
+     * Number of different preview frames on which the same barcode has to be read before it is
+     * added to dataModel and published. The default of 1 accepts a barcode on its first read.
+     *
+     * A barcode on a high-resolution frame from capture is accepted at once, whatever the value.
+     * A new value applies from the next read on, and reads counted so far are kept.
+     */
+    @Volatile
+    var requiredReads = 1
+        set(value) {
+            require(value >= 1) { "requiredReads needs to be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Counts the frames on which a barcode was read while it waits for confirmation.
+     */
+    private class UnconfirmedRead(val barcode: Barcode) {
+        var frames = 0
+        var lastTimestamp: Long? = null
+    }
 
     init {
         centerCropExtractionArea = true
@@ -86,15 +119,50 @@
         isConfigured = isConfigured && scanner.setup(formatsToBeDetected)
     }
 
+    /**
+     * Counts the read of barcode on the frame with the given timestamp and returns whether the
+     * barcode may be accepted now.
+     */
+    private fun confirmRead(timestamp: Long, barcode: Barcode, highResolution: Boolean): Boolean {
+        // An accepted barcode stays accepted until init clears dataModel.
+        if (dataModel.barcodes.contains(barcode)) return true
+
+        return synchronized(unconfirmedReads) {
+            // The entry is taken out here and only put back, at the end, if it has to wait longer.
+            val read = unconfirmedReads.find { it.barcode == barcode } ?: UnconfirmedRead(barcode)
+            unconfirmedReads.remove(read)
+
+            // A code that is listed twice for one frame counts as a single read.
+            if (read.lastTimestamp != timestamp) {
+                read.lastTimestamp = timestamp
+                read.frames++
+            }
+
+            val confirmed = highResolution || read.frames >= requiredReads
+            if (!confirmed) {
+                // When the list is full, the barcode that was not read for the longest time goes.
+                if (unconfirmedReads.size >= MAX_UNCONFIRMED_READS) unconfirmedReads.removeAt(0)
+                unconfirmedReads.add(read)
+            }
+            confirmed
+        }
+    }
+
     private fun onBarcodesFound(timestamp: Long, barcodes: List<Barcode>) {
         // bitmaps and connectionData maps are filled in capture and process
         val bitmap = bitmaps.remove(timestamp) ?: return
         val connectionData = this.connectionData.remove(timestamp)
+        // highResolutionFrames is filled in capture only
+        val highResolution = highResolutionFrames.remove(timestamp) ?: false
 
         var result = false
         if (barcodes.isNotEmpty()) {
+            var anyConfirmed = false
             try {
                 for (barcode in barcodes) {
+                    // A barcode that needs more reads is left out of dataModel for now.
+                    if (!confirmRead(timestamp, barcode, highResolution)) continue
+                    anyConfirmed = true
                     // Barcode equality compares the format and the byte contents, so a code read
                     // on several frames is stored once.
                     if (!dataModel.barcodes.contains(barcode)) dataModel.barcodes.add(barcode)
@@ -105,6 +173,14 @@
                 return
             }
 
+            // A frame with only unconfirmed barcodes counts as one without a result. Nothing is
+            // published, so its bitmap is no longer needed.
+            if (!anyConfirmed) {
+                if (bitmap.isRecycled.not()) bitmap.recycle()
+                this.results[timestamp] = false
+                return
+            }
+
             // garbage collect!
             System.gc()
 
@@ -128,8 +204,9 @@
 
     private fun onScannerFailure(timestamp: Long, exception: Exception) {
         Log.d(TAG, "Barcode scanner failed: ${exception.localizedMessage}")
-        // Both entries for the timestamp are dropped. result is set directly, because no results
+        // All entries for the timestamp are dropped. result is set directly, because no results
         // entry is written on failure.
+        highResolutionFrames.remove(timestamp)
         connectionData.remove(timestamp)
         val bitmap = bitmaps.remove(timestamp)
         if (bitmap == null) {
@@ -152,6 +229,8 @@
             synchronized(lock) {
                 // cropping
                 val bitmap = applyPreviewFrameCropToHighResolutionFrame(frame, cameraSettings, extractionArea)
+                // barcodes on this frame are accepted without further reads
+                highResolutionFrames[frame.metadata.timestamp] = true
                 // add new entries to the maps, keyed by frame timestamp
                 bitmaps[frame.metadata.timestamp] = bitmap
                 val cameraConnectionData = frame.metadata.cameraConnectionData
@@ -204,6 +283,7 @@
         bitmaps.clear()
         connectionData.clear()
         results.clear()
+        highResolutionFrames.clear()
         synchronized(lock) {
             scanner.destroy()
         }
@@ -213,9 +293,18 @@
         super.init()
         // A new session starts with no barcodes from earlier frames.
         dataModel.barcodes.clear()
+        // Reads from the previous session must not help to confirm a barcode in this one.
+        synchronized(unconfirmedReads) {
+            unconfirmedReads.clear()
+        }
     }
 
     companion object {
         private const val TAG = "BarcodeClient"
+        /**
+         * Upper limit for barcodes waiting for confirmation, so that misreads cannot pile up
+         * during a long session.
+         */
+        private const val MAX_UNCONFIRMED_READS = 50
     }
 }
